Filters with duo types always come out at full duotone strength: the picture's own colors are replaced completely, and a caller has no way to ask for a softer effect. Let callers choose, when they convert a filter, how strongly the duotone recolors the picture, anywhere from original colors to full effect. Strengths outside that range should be rejected. Existing calls must keep today's full-strength result.

Today mapTo takes no arguments, and for each dark color it calls duotoneColorFilter with only colorBlack and colorWhite. That function chains grayscale, contrast and a ramp between the two colors, then wraps the matrix directly in a ColorMatrixColorFilter. Because the first stage is grayscale, none of the picture's own hue survives. The effect is all or nothing, and a screen that wants a half-strength duotone has to do its own compositing.

The code already hints at one knob, the contrast parameter, which mapTo leaves at 0. It is the wrong one for this need: it works on the gray value between grayscale and the ramp, so lowering it only flattens the tones and never brings original color back. What I want is a mix of the untouched pixel and the duotone pixel. Since the color filter is linear, mixing the finished matrix with the identity cell by cell gives that mix, so it stays a single filter and needs no second drawing pass. I do the blend after the three postConcat calls, so the stages themselves stay as they are.

Take a dark color of #200040 and an overlay of #ff8000. A white pixel sits at the top of the ramp and becomes 255, 128, 0 today; a black pixel becomes 32, 0, 64. At strength 0.5 the white pixel lands halfway between itself and the overlay, about 255, 191.5, 127.5 before rounding, and the black one at 16, 0, 32. At strength 1 the identity is weighted by 0 and every cell keeps its value, so both pixels match today's output.

The strength belongs on mapTo rather than on the Filter constructor. FilterResponse holds a nullable list of Filter, so these objects are probably parsed from a server response, and a new property there would touch that format. A default of 1 keeps every Kotlin call to mapTo() compiling with the same result, and JvmOverloads keeps the no-argument method for Java callers and already compiled code. Values outside 0 to 1 would extrapolate past the duotone or away from it, so I reject them with require, which also catches NaN because it fails the range check. The check runs at the top, so a bad value fails for any filter, not only for duo ones. At strength 0 I still build one filter per dark color; each simply leaves the picture alone, and the list keeps its length and order for whoever indexes into it.

A test should pin down that mapTo() and mapTo(1f) give equal color filters, that 0f yields an identity matrix for each dark color, that 0.5f gives the midpoint values above, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. It needs the real Android graphics classes or a faithful substitute for them. The comment on duotoneColorFilter also has to mention the final blend, since three stages no longer tell the whole story.

@@ -26,11 +26,14 @@
     /**
      * Chains three stages: grayscale, then contrast, then a ramp from colorBlack to colorWhite.
      * The default contrast of 0 makes the contrast stage an identity.
+     * The outcome is then blended with the untouched pixel: intensity 1 is the full duotone and
+     * intensity 0 leaves the pixel as it is.
      */
     private fun duotoneColorFilter(
         colorBlack: Int,
         colorWhite: Int,
         contrast: Float = 0f,
+        intensity: Float = 1f,
     ): ColorFilter {
         val matrix = ColorMatrix()
 
@@ -88,10 +91,31 @@
         matrix.postConcat(contrastMatrix)
         matrix.postConcat(duotoneMatrix)
 
-        return ColorMatrixColorFilter(matrix)
+        return ColorMatrixColorFilter(blendWithIdentity(matrix, intensity))
     }
 
-    fun mapTo(): FilterDataModel {
+    /**
+     * Mixes every cell of the matrix with the same cell of the identity. The filter is linear, so
+     * this equals mixing the original pixel with the filtered one.
+     */
+    private fun blendWithIdentity(matrix: ColorMatrix, intensity: Float): ColorMatrix {
+        // A new ColorMatrix starts out as the identity.
+        val identity = ColorMatrix().array
+        val blended = matrix.array.mapIndexed { index, value ->
+            identity[index] * (1f - intensity) + value * intensity
+        }
+        return ColorMatrix(blended.toFloatArray())
+    }
+
+    /**
+     * duotoneIntensity sets how strongly the duotone filters recolor the picture, from 0 (original
+     * colors) to 1 (full duotone). Values outside that range throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun mapTo(duotoneIntensity: Float = 1f): FilterDataModel {
+        require(duotoneIntensity in 0f..1f) {
+            "duotoneIntensity must be between 0 and 1, was $duotoneIntensity"
+        }
         val duoToneColorFilters = mutableListOf<ColorFilter>()
         // The list stays empty if no type is duo or if darkColors is null. A missing overlay at
         // the same index falls back to white.
@@ -100,6 +124,7 @@
                 duoToneColorFilters += duotoneColorFilter(
                     colorBlack = Color.parseColor(color),
                     colorWhite = Color.parseColor(overlayColors.getOrNull(index) ?: "#ffffff"),
+                    intensity = duotoneIntensity,
                 )
             }
         }
